The company information screen lets people change the address and phone, upload the four single images and add or remove category documents. None of this is stored until they tap save. If they press back after making changes, the screen simply closes and the work is lost. That includes uploads they may have waited some time for.

When back is pressed and something differs from what was loaded, the screen should ask whether to save, leave without saving, or keep editing. When nothing changed, back should close the screen at once, as it does today.

Today the screen keeps its edits only in memory. fillCompanyInfo copies the server's address and contact into etAddress and etPhone. The single-slot uploads end up in businessImage, idCardZImage, idCardFImage and certificateImage through the "upload" branch of onNext. The category documents pile up in the six item lists through the "UploadMore" branch and the preview replacement in onActivityResult. No edit is sent to the "enterprise" endpoint until the submit handler builds the PUT. No code here intercepts the back key, so back probably falls through to the default behaviour and closes the activity. Every one of those edits is then gone without a word. For a form full of slow uploads that is the gap worth closing first.

To warn at the right moment I need to know whether anything changed since the load. The text fields and the images call for different tracking.

For the address and phone, a flag set by a text watcher would be wrong in both directions. Typing a character and deleting it again would leave the screen flagged as dirty. And fillCompanyInfo's own setText calls would fire the watcher during the load. Comparing against a snapshot avoids both problems. Right after fillCompanyInfo calls etAddress.setText and etPhone.setText, I read the fields back into loadedAddress and loadedPhone. Reading back from the field rather than from the response also handles a null from getAddress or getContact, because the field then holds an empty string. If the load never succeeds, both snapshots stay at their initial empty strings, and the empty fields match them.

Images are not compared against a snapshot. Instead a single imagesChanged flag is set where an image change actually lands.

In the "upload" branch, the switch on currentImageType stores a bean only for types 1 to 4. The flag is set under that same condition, after the switch. A type outside that range stores nothing and therefore changes nothing.

In the "UploadMore" branch, the merged list is appended to the current category. The flag is set only when that list is not empty, so an empty response does not count as a change.

The preview return in onActivityResult needs more care. The preview hands back the whole list even when the user only looked at it. Setting the flag on every RESULT_CODE_BACK would make merely viewing a document count as an edit. So, before the category list is cleared, I compare it with what came back. The check is on length and on the ids in order, through a small sameImages helper using TextUtils.equals. Ids are enough because toUploadBeans sends only ids to the server. The comparison has to happen before the clear, since clear empties the very list being compared.

I considered comparing whole image sets against a snapshot taken in fillCompanyInfo, as I do for the text. That would need copies of six lists plus the four single beans, and a comparison routine covering all of them. It would add the ability to notice that a user uploaded a document and then deleted it again. That case only costs a prompt that was not needed, because the flag stays set after the deletion. The flag is simpler and catches the same real changes.

hasUnsavedChanges then combines the flag with the two text comparisons. The comparisons are exact, whitespace included, because the submit handler sends getText().toString() as typed. An added trailing space really would be saved, so it should count as a change.

The back handling overrides onBackPressed. With no changes it calls super, so the behaviour is exactly what it is today. With changes it shows a dialog with three choices. "保存" calls onSubmitClick, so the existing PUT runs. On success, the final branch of onNext shows its toast and calls finish. On failure, onError shows its toast and the user stays on the screen with the edits intact. imagesChanged is left set, so a second back press still warns, which is what I want. "放弃" calls finish directly. "继续编辑" passes a null listener, so it only dismisses the dialog.

For the dialog I use the framework's android.app.AlertDialog with DialogInterface.OnClickListener. That needs two imports, and it avoids depending on whether BaseActivity is an appcompat activity. The only dialog helper this file already uses, DialogManager, offers the photo chooser and nothing shaped like a confirmation.

The back arrow in titleBar probably has its own click handling, which may call finish rather than onBackPressed. That still has to be checked. The task is stated in terms of pressing back, and I am not changing the title bar from here.

Some edge cases. Pressing back while the initial load is still running finds no image flag and empty fields matching empty snapshots, so the screen closes as before. On the error page the same holds. A successful save calls finish itself, so no dialog appears after saving. A failed compression in uploadMoreFiles or uploadSingleFile never reaches onNext, so it does not set the flag. That is right, since nothing was stored.

Two examples with concrete values. Suppose the server returns the address "A路1号". The user types "A路1号2" and deletes the "2" again. Today back closes the screen, and afterwards it still does, because etAddress equals loadedAddress. Now suppose the user instead picks an ID card front, so currentImageType is 2, and the upload succeeds. Today back silently drops idCardZImage. Afterwards, the "upload" branch sets imagesChanged and back shows the dialog. For a preview, take a category holding three images with ids 11, 12 and 13. The user deletes 12 and comes back with 11 and 13. The sizes 3 and 2 differ, so the flag is set. Coming back from a preview with 11, 12 and 13 unchanged sets nothing.

The file header gets one more sentence describing the back behaviour. None of the names used elsewhere change. onViewClicked and onSubmitClick keep their signatures, and the generated binding keeps calling them as it does now. The request, the method tags and the server payload are untouched.

A test should pin down these behaviours. Back with untouched fields finishes without a dialog. Text edited and then restored does not prompt. A successful single upload of type 1 to 4 prompts. An UploadMore result with at least one item prompts. A preview returning the same ids does not prompt, while one with an id removed does. In the dialog, "保存" issues the PUT and leaves the screen only on success, and "放弃" finishes without any request.

@@ -6,10 +6,13 @@
  * onActivityResult and onNext which list and adapter to update. The four single slots are numbered
  * 1 to 4 in currentImageType and use request code 200, so their results go to uploadSingleFile
  * instead. Every network call goes through the presenter and comes back to onNext or onError
- * tagged by a method string, and that tag selects the handling branch.
+ * tagged by a method string, and that tag selects the handling branch. Pressing back after the
+ * address, the phone or any image changed since the load asks whether to save, leave or stay.
  */
 package com.norvelin.modle.mine.information;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -162,6 +165,19 @@
      * ivIdCardF, 4 for ivCertificate. It stays -1 until a slot is clicked.
      */
     private int currentImageType = -1;
+    /**
+     * Address and phone as the edit fields held them right after the last load, so null from the
+     * server reads as empty. The back check compares the fields against these, so text typed and
+     * then restored counts as unchanged.
+     */
+    private String loadedAddress = "";
+    private String loadedPhone = "";
+    /**
+     * Set once any image changes after the load: a single slot is uploaded, a category gains
+     * uploaded images, or a preview returns other images than the category held. A failed save
+     * leaves it set.
+     */
+    private boolean imagesChanged = false;
     /**
      * Category keys in adapter order. A key's index is its RecyclerView number minus one and is
      * also its picker request code.
@@ -526,6 +542,11 @@
                     // The category list is emptied and refilled from the preview's result, so
                     // images removed in the preview disappear. The same list object stays shared
                     // with the adapter and is passed to it again.
+                    // Compared before the clear: only a preview that returns other images, for
+                    // example after a deletion, counts as an unsaved change.
+                    if (!sameImages(itemsOf(categoryKeys[currentAdapterIndex]), images)) {
+                        imagesChanged = true;
+                    }
                     itemsOf(categoryKeys[currentAdapterIndex]).clear();
                     itemsOf(categoryKeys[currentAdapterIndex]).addAll(images);
                     adapterOf(categoryKeys[currentAdapterIndex]).setImages(itemsOf(categoryKeys[currentAdapterIndex]));
@@ -625,6 +646,9 @@
                     GlideUtils.load(ivCertificate,selectedImagePath);
                     break;
             }
+            if (currentImageType >= 1 && currentImageType <= 4) {
+                imagesChanged = true;
+            }
         }else if(mothed.equals("UploadMore")){
             // Remote images come first, then the newly uploaded ones in response order. All of
             // them are appended after the images the category already had.
@@ -648,6 +672,9 @@
             // when another category's add or preview is opened.
             itemsOf(categoryKeys[currentAdapterIndex]).addAll(images);//添加远程图片
             adapterOf(categoryKeys[currentAdapterIndex]).setImages(itemsOf(categoryKeys[currentAdapterIndex]));
+            if (!images.isEmpty()) {
+                imagesChanged = true;
+            }
         }else{
 
             ToastUtils.show("修改成功");
@@ -687,6 +714,9 @@
             tvLegalName.setText(response.getLegalPersonName());
             etAddress.setText(response.getAddress());
             etPhone.setText(response.getContact());
+            // Read back from the fields, so a null address or contact is remembered as empty.
+            loadedAddress = etAddress.getText().toString();
+            loadedPhone = etPhone.getText().toString();
 
             List<UploadImageBean> relatedImages= response.getRelatedImages();
             List<UploadImageBean> regulationsFiles = response.getRegulationsFiles();
@@ -773,4 +803,65 @@
             othersAdapter.setImages(othersItems);
         }
     }
+
+    /**
+     * True when the address or phone differs from what was loaded, or any image changed since the
+     * load. Whitespace counts, since the save sends the text as typed.
+     */
+    private boolean hasUnsavedChanges() {
+        if (imagesChanged)
+            return true;
+        if (!etAddress.getText().toString().equals(loadedAddress))
+            return true;
+        return !etPhone.getText().toString().equals(loadedPhone);
+    }
+
+    /**
+     * Same length and the same ids in the same order. Paths are not compared, because the save
+     * only sends ids.
+     */
+    private boolean sameImages(List<ImageItem> current, List<ImageItem> returned) {
+        if (current.size() != returned.size())
+            return false;
+        for (int i = 0; i < current.size(); i++) {
+            if (!TextUtils.equals(current.get(i).id, returned.get(i).id))
+                return false;
+        }
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With nothing changed the screen closes as before.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Offers to save, to leave without saving, or to keep editing. Saving goes through
+     * onSubmitClick, so the screen closes only once the save succeeds, and a failed save keeps the
+     * edits.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("公司信息已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onSubmitClick();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
 }
